The mark input screen can only show every mark in the list. Once a document holds many marks, finding one by code means scrolling through all of them on a small handheld. We want the rows narrowed, on request, to marks whose code contains a typed fragment, ignoring case, with an empty fragment showing everything again.

The list itself must stay complete and in order, and a quantity touch or row id must still lead to the right mark in it. Marks added while narrowed should follow the same rule. Without a fragment, nothing changes.

Today the adapter treats a row number and a position in the list as one and the same number. getCount returns the size of the list, getItem returns the element at the row number, getItemId returns the row number itself, and getView reads status, code and quantity with that same index. There is no way to show a subset, so a user who wants one mark among many has to scroll to it.

The need fits here because the adapter alone decides which rows exist. The activity owns the contents: it adds marks to the list, removes them by index, sets quantities by index and loops over the whole list. If the activity did the narrowing by taking marks out of that list, those loops would probably miss marks that still belong to the document. The list therefore has to stay whole, and only the mapping from rows to list entries should change.

I keep two things beside the list: the fragment, in lower case, and the list positions that match it, in list order. I store positions rather than a second list of marks because callers work with indexes. A copied list of marks would still leave me needing the index of each one, and searching for it by code would be ambiguous if two entries ever carried the same code.

The harder question is when to work out the matches. The list is edited from outside through getList and the adapter is told afterwards, so it cannot see single additions or removals. The notification is the one moment it can rely on. I override notifyDataSetChanged to rebuild the positions and then call the parent, so the matches are ready before any observer asks for the new count. Setting a fragment goes through the same path, which means there is only one place that computes matches. Rebuilding scans the list once per notification, and does nothing beyond clearing the collection when no fragment is set.

The trap in this change is the quantity field. Its tag holds the row number, and the header says that a touch reports this position to the listener. The activity passes that number to reqQuantity and sets quantities by index in the list. If rows were narrowed and the tag still held the row number, the user would probably change the quantity of a different mark without any sign of it. So getView works out the list position once, reads the mark from it, and stores that position in the tag. Both numbers are equal when nothing is narrowed, so the listener keeps receiving what it receives now.

Take a list with the codes AB12x, cd34 and AB99. Under the present lines getCount gives 3, row 1 shows cd34, and its tag is 1. With the fragment ab, the new lines match positions 0 and 2, so getCount gives 2, row 1 shows AB99, its tag is 2 and getItemId for row 1 returns 2. Setting the quantity at index 2 then reaches AB99, while index 1 would have reached cd34.

If a mark with code ab77 is then added and the adapter is notified, it takes list position 3, the count becomes 3 and it appears as the last row. Adding ef55 instead leaves the count at 2, because the code does not contain the fragment; the mark is in the list all the same and appears once the fragment is cleared. That may surprise someone who scans while the rows are narrowed, but showing rows that do not match would make the feature hard to trust.

Row clicks deserve a word as well. A list view hands its click handler both a position and an id. The position is necessarily the row on screen, so while rows are narrowed it no longer indexes the list. I make the id carry the list position and also offer the conversion as a public method. Before the screen starts to use a fragment, it still has to be checked how selected_id is obtained there, since it is used to remove an entry from the list. Nothing switches narrowing on by itself, so current behaviour is safe until then.

A view may probably ask for the id of a row that has just disappeared, for instance when a press is still pending while the matches shrink. The present getItemId can never fail, because it only returns its argument, and I do not want it to start throwing. The conversion therefore returns -1 for a row outside the matches while a fragment is set. With no fragment it returns its argument untouched, exactly as now.

On matching, I ignore case because the fragment is likely typed by hand, and I lower both sides with Locale.ROOT so the result does not depend on the device language. I do not trim the fragment. Java's trim drops control characters as well as spaces, and a code may contain some, so trimming could quietly widen a search. A null fragment counts as empty. A mark whose code is null cannot contain anything, so it is left out while narrowing; without a fragment it is shown as it is today, since setText accepts null.

I considered Android's own Filterable interface. It does its matching on a worker thread and publishes the result later, while this list is edited directly by the activity. That would need a snapshot or some locking, and the positions could be out of date by the time they arrive. A plain substring scan during the notification is simpler and keeps the positions in step with the list at each notification.

Tests should pin down the mapping more than the matching. With no fragment, count, item, id and tag must equal the plain list index. With one, each row's id and tag must point to the mark shown, order must follow the list, and getList must still return every entry. I would also cover a fragment with no matches, which gives a count of 0, the return to all rows after null or an empty string, and a list changed and then notified while narrowed. The header and the tag comment need rewording too, as both speak of a row's position where the list position is now meant.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows the marks in its list, one row each, with a coloured status strip, the
  * code and the quantity. MarkInputActivity fills and edits the list directly through getList and
- * then notifies the adapter. Touching a row's quantity field reports that row's position to the
- * listener set by setOnReqMarkQuantityListener. That listener must be set before any row is
- * touched.
+ * then notifies the adapter. Touching a row's quantity field reports the position of that row's
+ * mark in the list to the listener set by setOnReqMarkQuantityListener. That listener must be set
+ * before any row is touched. setCodeFilter can narrow the rows to the marks whose code contains a
+ * given fragment; the list itself is not changed by it.
  */
 package by.evmetia.tsd.ui.datamark;
 
@@ -22,6 +23,7 @@
 import by.evmetia.tsd.global.interfaces.OnReqMarkQuantityListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarkInputAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +33,17 @@
      * status scheme colours the rows.
      */
     private GISMT gismt;
+
+    /**
+     * Fragment that a code must contain for its row to be shown, in lower case. Empty when every
+     * mark is shown.
+     */
+    private String codeFilter = "";
+    /**
+     * Positions in the list of the marks that pass the filter, in list order. Used only while a
+     * filter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> filtered = new ArrayList<>();
 
     private OnReqMarkQuantityListener listener;
 
@@ -48,21 +61,63 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltered() ? filtered.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
-    }
-
+        return list.get(getListPosition(i));
+    }
+
+    // The id is the position of the mark in the list, also while a filter hides some of the rows.
     @Override
     public long getItemId(int i) {
-        return i;
+        return getListPosition(i);
     }
 
     public ArrayList<MarkInputActivity.Mark> getList() {
         return list;
+    }
+
+    /**
+     * Shows only the marks whose code contains the fragment, ignoring case. Null or an empty
+     * string shows every mark again. The fragment is not trimmed, because trimming would also drop
+     * control characters that a code may hold.
+     */
+    public void setCodeFilter(String fragment) {
+        codeFilter = fragment == null ? "" : fragment.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !codeFilter.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the position of its mark in the list. The two differ only while a
+     * filter is set; then the result is -1 if there is no such row.
+     */
+    public int getListPosition(int row) {
+        if (!isFiltered()) {
+            return row;
+        }
+        return row >= 0 && row < filtered.size() ? filtered.get(row) : -1;
+    }
+
+    // The list is edited from outside, so the matches are worked out again on every notification,
+    // before the observers ask for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < list.size(); i++) {
+                final String code = list.get(i).getCode();
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(codeFilter)) {
+                    filtered.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     private EditText activatedEditText = null;
@@ -96,7 +151,9 @@
         } else holder = (ViewHolder) convertView.getTag();
 
 
-        final Integer status = list.get(i).getStatus();
+        final int listPosition = getListPosition(i);
+        final MarkInputActivity.Mark mark = list.get(listPosition);
+        final Integer status = mark.getStatus();
 
         // With gismt enabled, only statuses 50 and 55 get a colour. Any other value gives colour
         // 0, which is fully transparent.
@@ -129,12 +186,13 @@
             holder.status.setBackgroundColor(colorStatus);
         }
 
-        final String code = list.get(i).getCode();
+        final String code = mark.getCode();
         holder.code.setText(code);
 
-        holder.quantity.setText(String.valueOf(list.get(i).getQuantity()));
-        // Stores the row position for the quantity touch listener.
-        holder.quantity.setTag(i);
+        holder.quantity.setText(String.valueOf(mark.getQuantity()));
+        // Stores the position in the list, not the row, for the quantity touch listener. The
+        // listener's owner uses it to index the list.
+        holder.quantity.setTag(listPosition);
 
         return convertView;
     }
